Reward data entries can only be read by name when the JSON holds quoted text. An entry whose value is an unquoted 25 makes the number getter fail with a ClassCastException, the string getter fails the same way, and an array of plain numbers comes back as a list that breaks when the caller reads an element as a String. The three getters should accept unquoted numbers and booleans wherever they can sensibly be read as the requested type. Values that work today must give the same results, and fractional or oversized numbers must still be refused as ints.

The three getters that look an entry up by name all assume that its value is text, or a list of text. The string getter casts the value straight to String. The number getter makes the same cast and then calls Integer.parseInt. The array getter casts to ArrayList<String>, which checks only that the object is an ArrayList and says nothing about what it holds.

That assumption is narrower than the JSON these rewards come from. Reward is deserialised as RewardImpl, so the entries are filled by Jackson, and a value held as a general object most likely arrives as an Integer, a Long, a Double or a Boolean when the JSON leaves off the quotes. I infer that from the casts here, which only make sense if getValue can return more than one type. How RewardData declares its value still has to be checked.

Take an entry whose value is the number 25. Under the present lines the number getter evaluates (String) on an Integer and throws ClassCastException, although the caller asks for exactly the int that is sitting there. The same entry written as "25" gives 25. With the new lines the Integer is recognised as a Number, goes through toWholeNumber, and gives 25 as well.

The array case is worse because it fails late. For a value of [10, 20], the unchecked cast succeeds and the caller receives a list typed as strings that really holds Integers. Nothing goes wrong until the caller assigns an element to a String, and then the ClassCastException appears in the caller's code, away from the cause. With the new lines that caller gets a list holding "10" and "20".

I want the fix behind the existing getters and not in new ones. Callers work with the Reward type, so an extra method that only this class has would help few of them, and it would force them to know how the server happened to write the value. Accepting both forms in the same call keeps that detail in the model, where the parsing already takes place.

Another route is to turn every value into text once, when the reward is built. I prefer to leave the entries alone. They can be reached as RewardData objects as well, and rewriting them would change what other readers get from getValue. Converting at the moment of reading confines the difference to the three getters.

For the number getter, calling intValue on any Number would be the shortest answer, but it is the wrong one. It would turn 2.5 into 2 silently, while the text "2.5" throws NumberFormatException today. It would also wrap 3000000000 into an unrelated int. A reward count that is quietly wrong is harder to notice than an exception, so the conversion has to be exact.

BigDecimal.intValueExact gives that exactness for every Number type likely to turn up here. It throws ArithmeticException for a fraction or an overflow, and I convert that to NumberFormatException so that callers see the same exception type that bad text already produces. One small asymmetry remains: the JSON number 25.0 gives 25 because its fraction is zero, while the text "25.0" still goes to Integer.parseInt and is refused. I leave the text path exactly as it is.

For the string getter, the useful conversions are numbers and booleans, since both have an obvious text. An Integer 25 becomes "25" and a true becomes "true", where both throw today. Nested objects and lists are different: their toString output is a Java rendering and not something a caller should display or parse. For those toText keeps the String cast, so they still end in ClassCastException, and a null value still comes back as null.

The text of a fractional number is the Java text of the parsed value, not the characters in the JSON. A Double of 2.5 gives "2.5", but a JSON 2.50 would probably give "2.5" too, and a very large Double appears in exponent form. A server that cares about exact formatting should keep sending quoted text, which passes through untouched. The helper's comment says this, so that nobody expects the original spelling back.

For arrays I do not copy by default. When the list holds no number or boolean, toTextArray returns the very same object, so a caller that keeps or modifies the list sees what it sees today. Only a list with at least one such element is replaced by a new one, in the same order and with null elements kept. Changes made to that new list do not reach the entry, and a second call builds another.

Lists containing nested objects need a decision too. A list made only of maps has nothing to convert and is returned as it is, just as now. A list mixing a number with a map meets the String cast during copying and throws ClassCastException inside the getter, where today the list is handed over and fails once an element is read as a String. I accept the earlier failure, because such a list cannot honestly be offered as strings.

A single value where an array is expected stays an error. Wrapping 10 into a one-element list is tempting, but it would hide a mistyped entry, and nothing here suggests that callers want it. For the same reason the number getter does not read true as 1; a Boolean still reaches the String cast and throws ClassCastException. The comments beside each cast state the old rules, so they have to change together with the behaviour, as does the overview at the top.

Tests should build rewards from JSON so that the value types are the real ones. They should pin 25 and "25" both giving 25, 2.5 and 3000000000 both throwing NumberFormatException, and 25 and true read as strings. For arrays they should check that [10, "a", null] gives "10", "a" and null in order, and that an all-text list comes back as the same instance held by the entry. A nested object read as a string should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reward model built by Jackson, which turns the incoming list of data entries into a map keyed by
  * each entry's id. getStringByName, getNumberByName and getArrayByName each find an entry by its
- * name through getDataByName, then cast or parse its value. The parent id, parent type and
+ * name through getDataByName, then read its value, which may be text or a number or boolean that
+ * the JSON gives without quotes. The parent id, parent type and
  * resolved RewardType are filled in later through setters. claim passes this reward to the user
  * returned by LorsaTro.getLoggedInUser().
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +79,66 @@
             rewardDataMap = Collections.emptyMap();
         }
         return rewardDataMap;
+    }
+
+    /**
+     * Tells whether a data value is a JSON number or boolean, the two unquoted kinds that have an
+     * obvious text form. Text, null, lists and nested objects are not.
+     */
+    private static boolean isNumberOrBoolean(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Text and null come back unchanged, and a number or boolean as its Java text; for example,
+     * 25 gives "25" and true gives "true". A fraction is written as Java writes the parsed value,
+     * which may differ from the spelling in the JSON. Anything else throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (isNumberOrBoolean(value)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * A list without numbers or booleans is returned as it is, not copied. Otherwise the result is
+     * a new list with every element as text, in the same order; for example, [10, "a"] gives
+     * ["10", "a"].
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toTextArray(ArrayList<?> values) {
+        boolean needsConversion = false;
+        if (values != null) {
+            for (Object value : values) {
+                if (isNumberOrBoolean(value)) {
+                    needsConversion = true;
+                    break;
+                }
+            }
+        }
+        if (!needsConversion) {
+            return (ArrayList<String>) values;
+        }
+
+        ArrayList<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(toText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Converts without rounding or wrapping. 25 and 25.0 both give 25, while 2.5 or a number
+     * outside the int range throws NumberFormatException, the same type that unsuitable text
+     * causes in Integer.parseInt.
+     */
+    private static int toWholeNumber(Number value) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the int range: " + value);
+        }
     }
 
     @Override
@@ -124,9 +186,10 @@
 
         RewardData rewardData = getDataByName(name);
         if (rewardData != null) {
-            // The value must really be an ArrayList, or a ClassCastException is thrown. A name
-            // with no matching entry returns null.
-            rewardArrays = (ArrayList<String>) rewardData.getValue();
+            // The value must really be an ArrayList, or a ClassCastException is thrown. Numbers
+            // and booleans inside it come back as text. A name with no matching entry returns
+            // null.
+            rewardArrays = toTextArray((ArrayList<?>) rewardData.getValue());
         }
         return rewardArrays;
     }
@@ -182,10 +245,15 @@
 
         RewardData rewardData = getDataByName(name);
         if (rewardData != null) {
-            // The value must be a String holding a whole number; for example, "25" gives 25. A
-            // value like "2.5" throws NumberFormatException, and a non-String value throws
-            // ClassCastException.
-            rewardNumber = Integer.parseInt((String) rewardData.getValue());
+            // The value must be a whole number, either as text or as a JSON number; for example,
+            // "25" and 25 both give 25. A value like "2.5" or 2.5 throws NumberFormatException,
+            // and a boolean, list or nested object throws ClassCastException.
+            Object value = rewardData.getValue();
+            if (value instanceof Number) {
+                rewardNumber = toWholeNumber((Number) value);
+            } else {
+                rewardNumber = Integer.parseInt((String) value);
+            }
         }
         return rewardNumber;
 
@@ -217,8 +285,9 @@
 
         RewardData rewardData = getDataByName(name);
         if (rewardData != null) {
-            // The value must be a String or null. A name with no matching entry returns null.
-            rewardString = (String) rewardData.getValue();
+            // The value must be a String, a number, a boolean or null; a list or nested object
+            // throws ClassCastException. A name with no matching entry returns null.
+            rewardString = toText(rewardData.getValue());
         }
         return rewardString;
     }
